When every value in an await group finishes normally, the last completion handler reads all the values and resumes the waiting continuation with the list. If reading one of those values throws, the exception leaves the handler and the continuation is never resumed, so whoever is waiting can hang with no sign of why. The waiter should receive that failure the same way it receives any other failure of the group. If the continuation has already been resumed by then, the exception should still escape as it does today. Ordinary success and failure must behave as they do now.

On normal completion the handler decrements the group's count of unfinished values, and whichever handler brings it to zero takes on the job of building the result. It walks `deferreds` in order, adds each `getValue()` to `values`, and only afterwards calls `continuation.resume(values)`. Nothing stands between the loop and that call to deal with an exception. If any `getValue()` throws, control leaves `onCancelled` and the resume is skipped.

What makes this serious is the moment at which it happens. The count has already reached zero, so no later handler will see zero and try again. The failure branch does not help either, because it runs only when a handler is given a non-null `cause`, and the handlers on this path were given null. The one piece of code responsible for waking the waiter has just exited without doing so. How often `getValue()` throws after a normal completion depends on the deferred's implementation, and probably it is rare, but a silent hang is a poor answer to it.

The file already knows how to hand a failure to the continuation: wrap it in a `HandledFailure`, call `tryResume`, and on a non-null token complete the resume and dispose the handles. I want the read failure to travel the same road, so I move that sequence into a private method, `resumeWithFailure`, and call it from both places. Writing the sequence a second time inside the loop's error handling would work, but then the token protocol and the disposer lookup would have to be kept in step by hand.

I considered calling `continuation.resume` with some failure object directly, since the success path already uses `resume`. I reject that because the existing failure branch goes through `tryResume`, which also tells me whether the continuation accepted the outcome. I need that answer. If the token is null, the continuation was already resumed and nobody will receive the exception through it. Today the exception would escape to whoever invoked the handler, and swallowing it would be a new way of losing information. So the method returns a boolean, and when it returns false the loop's catch rethrows with the existing `rethrow` helper.

The extent of the try matters. It covers only the loop, not `continuation.resume(values)`. If the resume call itself were inside, an exception from it would trigger an attempt to resume the same continuation a second time, with a failure, after it might already have taken the values. Keeping that call outside leaves its behaviour alone. The catch has to return after a successful delivery, otherwise execution would fall through and resume with a partially filled list.

Take two deferreds where the first yields "a" and the second throws an `IllegalStateException` from `getValue()`. Under the present lines `values` holds "a", the exception leaves `onCancelled`, and `resume` is not reached. Under the new lines the exception is caught, `tryResume` is offered a `HandledFailure` around it, and with a token in hand the resume is completed and the waiter gets the `IllegalStateException`. If `tryResume` returns null instead, the same exception escapes as before. With the second deferred yielding "b", both versions resume with a list of "a" and "b".

For an ordinary failure, say a handler called with an `IOException` as `cause`, nothing changes: `tryResume` gets the wrapped cause, a token leads to `completeResume` and then to disposal, and a null token leads to nothing. That branch ignores the boolean on purpose, because a lost race between several failures is normal there. The two consecutive null checks on `handlerDisposer` become one, with `Checks.matches` still running before `disposeHandles`.

On the new path the handles are disposed too. By then every handler has probably run, so there should be little left to dispose, and I see no reason to give this failure a different cleanup from the others. The rest of the program walks arrays of these completions, and neither the public fields nor the `onCancelled` signature is touched, so that keeps working. The opening comment describes only the successful outcome of the last handler, so it needs to mention the failing read as well.

A test should use a deferred whose `getValue()` throws after normal completion and check that the continuation receives exactly that exception, that `resume` is not called, and that the handler returns normally. A second case should have `tryResume` return null and check that the exception escapes and `completeResume` is not called. Keeping a case for all values readable, with their order asserted, and one for a non-null cause guards the paths that must not move.

@@ -4,7 +4,8 @@
  * tryResume returns a token does it complete the resume and dispose the handles held by the
  * disposer. On normal completion it decrements the group's count of unfinished values; the handler
  * that brings the count to zero collects every deferred's value in array order and resumes the
- * continuation with that list.
+ * continuation with that list. If reading a value throws, it resumes the continuation with that
+ * failure instead, or lets the failure escape when the continuation was already resumed.
  */
 package unnamed;
 
@@ -45,20 +46,8 @@
       int index = 0;
       ResumableContinuation continuation = this.continuation;
       if (cause != null) {
-         ResumeToken token = continuation.tryResume(new HandledFailure(cause, false), null);
-         // A null token means the continuation was already resumed, so this handler neither
-         // completes it nor disposes handles.
-         if (token != null) {
-            continuation.completeResume(token);
-            HandlerDisposer handlerDisposer = (HandlerDisposer) Unsafe2.UNSAFE.getObjectVolatile(this, DISPOSER_OFFSET);
-            if (handlerDisposer != null) {
-               Checks.matches(handlerDisposer.kind, 0);
-            }
-
-            if (handlerDisposer != null) {
-               handlerDisposer.disposeHandles();
-            }
-         }
+         // The result is ignored: if the continuation was already resumed, nothing is left to do.
+         resumeWithFailure(cause);
       } else {
          AtomicIntegerFieldUpdater notCompleted = AwaitGroup.NOT_COMPLETED;
          AwaitGroup group = this.group;
@@ -68,8 +57,18 @@
             DeferredValue[] deferreds = group.deferreds;
             int length;
             ArrayList values = new ArrayList<>(length = deferreds.length);
-            for (; index < length; index++) {
-               values.add(deferreds[index].getValue());
+            try {
+               for (; index < length; index++) {
+                  values.add(deferreds[index].getValue());
+               }
+            } catch (Throwable e) {
+               // The count is already at zero, so no other handler is left to resume the
+               // continuation; the failure has to reach it from here.
+               if (!resumeWithFailure(e)) {
+                  throw rethrow(e);
+               }
+
+               return;
             }
 
             continuation.resume(values);
@@ -77,6 +76,28 @@
       }
    }
 
+   /**
+    * Tries to resume the continuation with the given failure and, if that succeeds, disposes the
+    * handles held by the disposer. Returns false when the continuation was already resumed, in
+    * which case it is not completed and no handles are disposed.
+    */
+   private boolean resumeWithFailure(Throwable failure) {
+      ResumableContinuation continuation = this.continuation;
+      ResumeToken token = continuation.tryResume(new HandledFailure(failure, false), null);
+      if (token == null) {
+         return false;
+      }
+
+      continuation.completeResume(token);
+      HandlerDisposer handlerDisposer = (HandlerDisposer) Unsafe2.UNSAFE.getObjectVolatile(this, DISPOSER_OFFSET);
+      if (handlerDisposer != null) {
+         Checks.matches(handlerDisposer.kind, 0);
+         handlerDisposer.disposeHandles();
+      }
+
+      return true;
+   }
+
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
